The dispatch in DeferredTask runs on bare numbers. Callers pass 1 or 3 with nothing to say what those mean, and the first constructor quietly sets 0. The profile validity check is the largest branch and also the hardest to read. It reuses two booleans, `valid` and `check`, for different questions, and it resets `result` at the very top of `invoke`. It should be clear which action each kind selects, and the profile rule should read as "required names are filled and consent is given when needed". The results for every kind that callers pass today must stay exactly the same.

Today `invoke` switches on `this.kind` with bare labels: `case 0`, `case 1`, `case 2` and a `default`. Case 0 unregisters a saved-state provider. Case 1 resets a `MutableState` to a fresh `ModelState` and calls the callback with the flipped flag. Case 2 hands a `FormHandler` to `FormResolver.runWithClient`. The `default` branch decides whether a profile form may be submitted. The first constructor writes `this.kind = 0` as a literal. Elsewhere in the program the four-argument constructor is called with `1` for a filter selection and with `3` for a derived validity state. So the same numbers are spread across several files, and nothing ties them to their meaning.

The validity branch is where reading gets hard. It fetches `firstName` and `lastName`, null-checks the config and both strings through `getClass()`, and then works on `config.requiredFields`. First, `valid` stands for "first name present if required". Then `check` stands for "last name present if required". Then `valid` is overwritten with their conjunction. Then `check` is reused for "consent given if required". Finally `result`, declared at the very top of `invoke` for all kinds, is flipped to false if either is false. The logic is correct, but the same variable means two things within a dozen lines. The declaration of `result` also sits far from its only use, so the first three cases carry a variable they never touch.

I want two things. First, the kinds get names: four `static final int` constants for unregistering the provider, resetting and toggling, updating the factor, and validating the profile. The switch labels and the first constructor use these constants instead of literals. Because they are compile-time constants they are legal as case labels, and their values are exactly 0 to 3. Existing callers that pass `1` and `3` keep working unchanged and can move to the names later. Second, the validity branch becomes a private static method. It takes the typed config, the auth state holder and the consent flag, computes one boolean per question, and returns their conjunction.

I considered replacing the int with an enum, or splitting the class into one class per kind. Both would be cleaner in isolation. Both would also change the constructor signature that other code relies on, and `ThunkSupplier` implementations are evidently built this way across the program. Named int constants give the readability without touching any call site. I am also leaving cases 0 to 2 inline. They are short, each reads as one action, and moving them out would only add indirection.

The unknown-kind behaviour matters. Today any value other than 0, 1 or 2 falls into `default` and runs the validation. I keep that exactly: the new `case KIND_VALIDATE_PROFILE:` label sits directly on top of `default:`, so 3 and anything else still end up in the same code. I am not adding an exception for unknown kinds, because that would change what such values do today.

Inside the helper I keep every observable step in the same order. The arguments are cast from `this.target` and `this.payload` in that order, as before. `firstName.getValue()` is read before `lastName.getValue()`. The three `getClass()` null checks follow in the same sequence. So a null config or a null name still throws where it threw before. The per-field rule moves into a small helper that returns `!fields.contains(field) || !isBlank(value)`. This is the negation of the original "contains and blank means invalid", and it still calls `isBlank` only when the field is required.

The consent rule becomes `!requireConsent || isConsentGiven`. As before, `isConsentGiven.getValue()` is read only when consent is required, and it is still unboxed through a `Boolean` cast. A null value therefore still fails in the same place. The helper returns a primitive boolean, and `invoke` boxes it into the `Object` result just as `return result;` did. Anything observing the derived state still gets a `Boolean`.

Take a first example. The required fields are FirstName and LastName, the first name is "Ann", the last name is two spaces, and consent is not required. The current lines set `valid` true for the first name and `check` false for the blank last name. `valid` becomes false, `check` is reset to true for consent, and the result is false. The new lines give `firstFilled` true, `lastFilled` false and `consentSatisfied` true, so the answer is false.

Take a second example. Only FirstName is required, the last name is blank, consent is required and `isConsentGiven` holds false. The current lines keep both name checks true, `check` becomes false for consent, and the result is false. The new lines give true, true and false, which again is false. If consent is then given, both versions return true.

A test for this should build a `FieldFocusState` and an `AuthStateHolder` and construct the task with kind 3, the way the profile screen does. It should cover each required-field combination against blank, whitespace-only and filled names, with consent both required and not. It should also check that an unrelated kind such as 7 still yields the validation result and not `Unit.INSTANCE`. For case 1, a test should confirm that constructing with the named constant or with the literal 1 behaves the same.

Outside this class nothing has to change. The remaining edits are the constant block next to the fields, the first constructor's assignment, and the case labels. The old `boolean result = true;` line goes away because its only reader moves into the helper. The imports stay as they are: `List` is still used by the helper, and `kotlin.text.StringsKt` keeps being referenced by its full name as before.

@@ -13,8 +13,13 @@
    public final Object payload;
    public final boolean flag;
 
+   public static final int KIND_UNREGISTER_PROVIDER = 0;
+   public static final int KIND_RESET_AND_TOGGLE = 1;
+   public static final int KIND_UPDATE_FACTOR = 2;
+   public static final int KIND_VALIDATE_PROFILE = 3;
+
    public DeferredTask(boolean flag, PolymorphicHolder holder, String key) {
-      this.kind = 0;
+      this.kind = KIND_UNREGISTER_PROVIDER;
       this.flag = flag;
       this.target = holder;
       this.payload = key;
@@ -29,9 +34,8 @@
 
    @Override
    public final Object invoke() {
-      boolean result = true;
       switch (this.kind) {
-         case 0:
+         case KIND_UNREGISTER_PROVIDER:
             boolean shouldRemove = this.flag;
             PolymorphicHolder holder = (PolymorphicHolder)this.target;
             String key = (String)this.payload;
@@ -41,61 +45,40 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case KIND_RESET_AND_TOGGLE:
             MutableState state = (MutableState)this.target;
             Function1 callback = (Function1)this.payload;
             boolean current = this.flag;
             state.setValue(new ModelState());
             callback.invoke(current ^ true);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_UPDATE_FACTOR:
             AuthViewModel host = (AuthViewModel)this.target;
             Factor factor = (Factor)this.payload;
             boolean enabled = this.flag;
             factor.getClass();
             FormResolver.runWithClient(host.resultFlow, new FormHandler(host, factor, enabled, true, 1));
             return Unit.INSTANCE;
+         case KIND_VALIDATE_PROFILE:
          default:
-            FieldFocusState config = (FieldFocusState)this.target;
-            AuthStateHolder authState = (AuthStateHolder)this.payload;
-            boolean requireConsent = this.flag;
-            String firstValue = (String)authState.firstName.getValue();
-            String secondValue = (String)authState.lastName.getValue();
-            config.getClass();
-            firstValue.getClass();
-            secondValue.getClass();
-            List fields = config.requiredFields;
-            boolean valid;
-            if (fields.contains(NameOrder.FirstName) && kotlin.text.StringsKt.isBlank(firstValue)) {
-               valid = false;
-            } else {
-               valid = true;
-            }
-
-            boolean check;
-            if (fields.contains(NameOrder.LastName) && kotlin.text.StringsKt.isBlank(secondValue)) {
-               check = false;
-            } else {
-               check = true;
-            }
-
-            if (valid && check) {
-               valid = true;
-            } else {
-               valid = false;
-            }
-
-            if (requireConsent && !((Boolean)authState.isConsentGiven.getValue()).booleanValue()) {
-               check = false;
-            } else {
-               check = true;
-            }
-
-            if (!valid || !check) {
-               result = false;
-            }
-
-            return result;
+            return isProfileValid((FieldFocusState)this.target, (AuthStateHolder)this.payload, this.flag);
       }
    }
+
+   private static boolean isProfileValid(FieldFocusState config, AuthStateHolder authState, boolean requireConsent) {
+      String firstValue = (String)authState.firstName.getValue();
+      String secondValue = (String)authState.lastName.getValue();
+      config.getClass();
+      firstValue.getClass();
+      secondValue.getClass();
+      List fields = config.requiredFields;
+      boolean firstFilled = isFieldFilled(fields, NameOrder.FirstName, firstValue);
+      boolean lastFilled = isFieldFilled(fields, NameOrder.LastName, secondValue);
+      boolean consentSatisfied = !requireConsent || ((Boolean)authState.isConsentGiven.getValue()).booleanValue();
+      return firstFilled && lastFilled && consentSatisfied;
+   }
+
+   private static boolean isFieldFilled(List fields, NameOrder field, String value) {
+      return !fields.contains(field) || !kotlin.text.StringsKt.isBlank(value);
+   }
 }
